When a user deletes a receipt attachment on the announcement detail screen, the app says nothing about the result. A successful delete gives no confirmation. Removing the last attachment also withdraws the receipt without telling the user. If the server refuses the delete and sends no message, or the reply is empty, the tap seems to do nothing.

Give one short on-screen message for every answered delete: how many attachments are left, that the receipt is withdrawn when none are, or that the delete failed. A message from the server must still be shown as it is when a delete is refused.

The handler already knows everything the user would want to hear. It knows whether the server accepted the delete, how many attachments are left, and whether the announcement has just stopped being receipted. It shares almost none of that. The only toast it raises is in the refusal branch, and only when the server supplied a non-empty message.

The quiet cases differ in weight. An ordinary successful delete is the mildest, since the item leaves the list. Deleting the last attachment matters more, because the announcement is set back to not receipted, saved and broadcast. The user tapped delete on a file and has in effect withdrawn a receipt, which deserves a plain statement. The refusal without text is the worst. A null body or a status other than 1 with an empty message reaches the return with nothing shown, so a refused delete looks just like a tap that never registered.

I want exactly one message per answered request, so each path through `onGetDataSuccess` should end in one toast. The refusal path keeps the server's text whenever there is one, because it is more specific than anything written here. It falls back to a fixed failure text only where nothing was shown before. The success path picks between two texts according to whether any attachment remains.

I could show `statusBean.message` on success as well, since the bean carries it. I decide against that: I don't know what the server puts there for status 1, and it may well be a generic word that helps nobody. The remaining count and the withdrawal are facts this handler works out locally, so it can phrase them reliably itself. I also leave the network failure and timeout callbacks alone. They send 100006 and 100007 to the activity's handler, which probably does its own reporting, and a toast here could double up with it.

Order matters for the withdrawal text. It should come after `updateAll` and after the notifier has been given the announcement, so that the screen does not claim a withdrawal before the save has been attempted. If the save threw, the user would not be told that the receipt is gone. The existing size check already separates the last attachment from the others, so the message for remaining attachments belongs in an `else` on that same check, not in a second test that could drift from it.

Some concrete inputs. With three attachments and a status 1 reply, two remain; at present nothing is said, and with the new lines the user reads "附件已删除，还剩 2 个". With one attachment and status 1, the receipt is withdrawn silently today, whereas now "附件已全部删除，回执已取消" appears once the announcement has been saved and broadcast. With status 0 and an empty message, the method now shows "附件删除失败，请稍后重试" before returning. With status 0 and the message "无权限", the toast reads "无权限" both before and after.

The wording goes into constants at the top of the class, with the count placed between a prefix and a suffix. Plain concatenation is enough for one integer and avoids a format string. Choosing the text for a refusal moves into a small static method that accepts a null bean, so the branch itself becomes a single call followed by the same return. The toast still goes through `ToastUtil.show` with the application context, which is the call the refusal branch makes already.

The constructor keeps its signature, so `BannounceDetailActivityNew`, which creates the handler with itself twice and a position, needs no change. What it will notice is the additional toasts. One thing still has to be checked: whether the base class or the activity shows something of its own for an empty reply, because then the fallback text would repeat it. The comment above the refusal branch says that only a non-empty server message is shown, which stops being true, so it has to be reworded, and the class comment should mention the messages too.

A test should pin the text for each outcome: a null bean, a refusal with an empty message, a refusal with a server message that must come through unaltered, a delete that leaves two attachments, and a delete that leaves none. It should also check that each of these raises a single toast, and that in the last case the toast follows the save. The two helpers that choose the text are static and touch no views, so they would be easy to exercise if they were opened to the package, but I keep them private until such a test exists.

@@ -2,8 +2,10 @@
  * HTTP result handler for deleting one receipt attachment at a given position on the announcement
  * detail screen. On status 1 it removes that attachment from the list and adapter and leaves edit
  * mode; when no attachments remain, the announcement is marked as not receipted, this device's
- * ccid is removed from its receipts, and the change is saved and broadcast. Network failure and
- * timeout send codes 100006 and 100007 to the activity's handler.
+ * ccid is removed from its receipts, and the change is saved and broadcast. Every answered request
+ * ends in one toast: the number of attachments left, the withdrawal of the receipt, or the reason
+ * the delete was refused. Network failure and timeout send codes 100006 and 100007 to the
+ * activity's handler.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 class ReceiptCancelHandler extends QGHttpHandler<StatusBean> {
+    // Shown when the delete is refused and the server gives no reason.
+    private static final String DELETE_FAILED = "附件删除失败，请稍后重试";
+    // Shown when the last attachment is gone and the receipt with it.
+    private static final String RECEIPT_WITHDRAWN = "附件已全部删除，回执已取消";
+    // The number of attachments left stands between these two.
+    private static final String REMAINING_PREFIX = "附件已删除，还剩 ";
+    private static final String REMAINING_SUFFIX = " 个";
+
     final BannounceDetailActivityNew activity;
     final int position;
 
@@ -32,12 +42,10 @@
     }
 
     public void onGetDataSuccess(StatusBean statusBean) {
-        // A null body or any status other than 1 changes nothing; only a non-empty server message
-        // is shown.
+        // A null body or any status other than 1 changes nothing; the user is only told that the
+        // delete did not go through.
         if (statusBean == null || statusBean.status != 1) {
-            if (statusBean != null && !StringUtil.isEmpty(statusBean.message)) {
-                ToastUtil.show(activity.getApplicationContext(), statusBean.message);
-            }
+            showDeleteOutcome(describeRefusal(statusBean));
             return;
         }
         // The position is the one captured when the delete was requested, so the list must not
@@ -66,6 +74,10 @@
             // Saved by bannounce_id, then observers receive the updated announcement.
             activity.bannounce.updateAll("bannounce_id=?", activity.bannounce.getBannounce_id());
             AnnounceNotifier.getInstance().updateAnnounce(activity.bannounce);
+            // Comes last, so the withdrawal is not announced before it has been saved.
+            showDeleteOutcome(RECEIPT_WITHDRAWN);
+        } else {
+            showDeleteOutcome(describeRemaining(activity.announceMedias.size()));
         }
     }
 
@@ -76,4 +88,21 @@
     public void onNetWorkTimeOut() {
         activity.mHandler.sendEmptyMessage(100007);
     }
+
+    // The server's own message wins; the fixed text covers a null body or an empty message.
+    private static String describeRefusal(StatusBean statusBean) {
+        if (statusBean != null && !StringUtil.isEmpty(statusBean.message)) {
+            return statusBean.message;
+        }
+        return DELETE_FAILED;
+    }
+
+    // E.g. 2 gives "附件已删除，还剩 2 个".
+    private static String describeRemaining(int remaining) {
+        return REMAINING_PREFIX + remaining + REMAINING_SUFFIX;
+    }
+
+    private void showDeleteOutcome(String text) {
+        ToastUtil.show(activity.getApplicationContext(), text);
+    }
 }
